The face picker always sizes its cells as one ninth of the screen width, and a screen showing faces has no say in it. On a wide display, or in a group with fewer and larger faces, nine per row is a poor fit. Let the code that builds a face adapter choose how many cells share the width, and let it change that number later on a live adapter, with cells already on screen taking the new size. A count below one should be rejected. Screens that choose nothing must keep nine per row.

The cell size is settled in one statement in the constructor: `itemSize` becomes `GlobalState.screenWidthPx / 9`. The nine is a literal, the constructor takes only a context and a list, and the comment above the statement says the size does not follow later changes to the width. A caller who wants seven larger faces per row, or twelve smaller ones, has nothing to pass and nothing to call.

The second half of the problem is in `getView`. Layout params for the cell and the icon are set only inside the branch that inflates a new row, and the comment there says that reused views keep the square size they were created with. That is sound while the size can never change. Once it can, it becomes a trap: after a change of count, a recycled row would keep its old square while a freshly inflated one beside it got the new size, and the grid would be uneven.

So the feature has two parts that belong together: a way to state the count, and sizing that notices when a row is out of date. I want the count to be the thing callers express, not a pixel size. The existing code already thinks in fractions of the screen width, and a pixel parameter would make every caller repeat the division and the lookup of `GlobalState.screenWidthPx`.

For the entry points, I keep the two-argument constructor and have it delegate to a new three-argument one with a default of nine. `ChatPage` builds its adapters with the two-argument form, so that call still compiles and still gets nine per row. A setter covers the live case and a getter lets the owner read the count back. The getter is useful because a grid view usually has its own column setting, and the owner will probably want the two to agree; the adapter does not reach into the view to set it.

The constructor and the setter share one private method that checks the count, stores it and computes the size. It rejects anything below one with an `IllegalArgumentException`. Zero would otherwise fail as a bare division error, and a negative count would quietly give a negative cell size, so a message that names the bad value is kinder. The check comes before any assignment, which means a rejected call to the setter leaves the adapter with its former count and size.

The setter reads the screen width again each time it runs. This gives it a second use: if the width in `GlobalState` has changed, calling it with the same count brings the cells up to date. Nothing happens by itself, though, so the comment about the size not following the width has to be reworded and not simply dropped. The setter calls `notifyDataSetChanged` only when the computed size really differs, since otherwise no row would look any different.

For rows, I let the holder remember the size last applied to it, and compare that with `itemSize` after the holder has been obtained, whichever branch produced it. If they differ, both sets of layout params are replaced and the new size is recorded. I prefer this to setting params on every bind, because `setLayoutParams` requests a layout pass and doing so for each recycled cell while scrolling is waste. I also prefer it to discarding old rows on a size mismatch, which would inflate again for no reason.

The remembered size starts at -1, not 0. If the screen width happened to be 0 when the adapter was built, `itemSize` would be 0 as well, and a holder starting at 0 would look already sized and keep the params from the layout file. With -1 a fresh row always gets its params, just as it does today, because a valid count and a non-negative width cannot yield -1.

Take a width of 1080. Today every adapter gets 1080 / 9, so the cell is 120 px and the icon 110 px, with no way to ask for anything else. With the new lines the two-argument constructor gives exactly those numbers. Passing seven gives 1080 / 7, which integer division makes 154, with an icon of 144 px. The seven cells then cover 1078 px, leaving 2 px over; that rounding is the same kind the present division already has.

Now take a live adapter at that width which goes from nine to twelve. The size drops from 120 to 90 and the views are told to refresh. A recycled row arrives with 120 recorded in its holder, the comparison fails, and it is given a 90 px cell and an 80 px icon. The next time the same row comes round, 90 matches 90 and its params are left alone. If the present branch stayed as it is, that row would still be 120 px wide.

One edge case appears only because the count is now open. The icon is 10 px smaller than its cell, so 120 columns on 1080 px would give a 9 px cell and an icon size of -1, which Android reads as match parent. I clamp the icon at 0. With nine columns the clamp can only matter on a screen narrower than 90 px, so in practice default users see no difference.

A test should pin the default first: two arguments at a width of 1080 give a 120 px cell, a 110 px icon and a count of nine. It should then create a row, change the count, pass the same row back as `convertView` and expect the new size on both views. It should also check that a count of zero throws and leaves the earlier count in force, and that setting an unchanged count at an unchanged width does not notify observers. The class comment states the fixed ninth and the one-time sizing, so it needs to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Supplies square face cells, each 1/9 of the screen width, to an AdapterView backed by a list of
- * ChatExtraInfo entries. getView inflates face_item only when no tagged view can be reused, sizes
- * the cell and icon once at that time, and then shows the entry's drawable, or leaves the cell
+ * Supplies square face cells to an AdapterView backed by a list of ChatExtraInfo entries. A cell is
+ * the screen width divided by the column count, which is 9 unless the caller picks another. getView
+ * inflates face_item only when no tagged view can be reused, sizes the cell and icon when they do
+ * not have the current size yet, and then shows the entry's drawable, or leaves the cell
  * blank when its label is empty. getItem and getItemAt both read straight from the list passed to
  * the constructor.
  */
@@ -26,8 +27,13 @@
 public class FaceAdapter extends BaseAdapter {
 
 
+    private static final int DEFAULT_COLUMNS = 9;
+    // The icon is this much smaller than its cell in each dimension.
+    private static final int ICON_INSET_PX = 10;
+
     private Context context;
     private List<ChatExtraInfo> items;
+    private int columns;
     private int itemSize;
     private LayoutInflater inflater;
 
@@ -37,13 +43,19 @@
     }
 
     public FaceAdapter(Context context, List<ChatExtraInfo> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that the given number of them share the screen
+     * width. The count must be at least 1.
+     */
+    public FaceAdapter(Context context, List<ChatExtraInfo> items, int columns) {
         super();
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
-        // The size is computed once per adapter, so it does not follow later changes to
-        // GlobalState.screenWidthPx. Example: with a width of 1080 px each cell is 120 px.
-        itemSize = GlobalState.screenWidthPx / 9;
+        applyColumns(columns);
     }
 
     @Override
@@ -52,6 +64,32 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells share the screen width and refreshes the attached views if that gives
+     * another cell size. The screen width is read again, so calling this with the same count picks
+     * up a changed width. The column setting of the view itself is left to its owner.
+     */
+    public void setColumns(int columns) {
+        int previousSize = itemSize;
+        applyColumns(columns);
+        if (itemSize != previousSize)
+            notifyDataSetChanged();
+    }
+
+    // The size is computed only here, so it does not follow later changes to
+    // GlobalState.screenWidthPx by itself. Example: with a width of 1080 px and 9 columns each
+    // cell is 120 px.
+    private void applyColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        this.columns = columns;
+        itemSize = GlobalState.screenWidthPx / columns;
     }
 
     public ChatExtraInfo getItemAt(int position) {
@@ -74,17 +112,19 @@
             holder = new FaceHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
             holder.faceLayout = convertView.findViewById(R.id.layoutFace);
-            // Sizes are set only when a view is first inflated. Reused views keep the square size
-            // they were created with.
-            holder.faceLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    itemSize, itemSize));
-
-            // The icon is 10 px smaller than its cell in each dimension, for example 110 px inside
-            // a 120 px cell.
-            holder.iconView.setLayoutParams(new FrameLayout.LayoutParams(itemSize-10, itemSize-10));
             convertView.setTag(holder);
         } else {
             holder = (FaceHolder) convertView.getTag();
+        }
+
+        // A fresh row has no size yet, and a reused one may still have the size of an earlier
+        // column count. Rows that already match are left alone.
+        if (holder.cellSize != itemSize) {
+            holder.faceLayout.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            // Kept at 0 or more, because -1 and -2 mean match parent and wrap content.
+            int iconSize = Math.max(itemSize - ICON_INSET_PX, 0);
+            holder.iconView.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
+            holder.cellSize = itemSize;
         }
 
         // An empty label makes the cell blank. It removes both the background and the image, so a
@@ -109,5 +149,7 @@
     public static class FaceHolder {
         public ImageView iconView;
         public View faceLayout;
+        // Cell size last applied to this row, or -1 before the first sizing.
+        int cellSize = -1;
     }
 }
